Every request the meeting model sends carries its own full copy of the same failure handling and the same empty re-verification handler. Six copies sit side by side and differ only in spacing, so the one part that matters, what happens to a successful result, is hard to pick out. Any later change to how failures reach the user has to be repeated six times without a slip. Please have that shared behaviour stated once for all the meeting requests. Results, warnings, request tags and the handling of empty responses must stay exactly as they are now.

Each of the six request methods passes HttpUtil an anonymous CommonInterfaceable with three methods: callbackSuccessed, reVerified and callbackFailed. Only the first differs in any meaningful way. The reVerified body is empty in all six, and callbackFailed always checks the presenter for null and then hands the message to presenter.showWaring. So roughly half of every request method is text that also stands, nearly word for word, in the five others, and a reader has to compare them to learn that.

The copies have already drifted in small ways. Some write presenter!=null, some presenter != null and some presenter !=null. That has no effect at run time, but it shows that they were typed or pasted separately rather than kept together on purpose. Someone scanning the file cannot tell at a glance whether a variation in one of these blocks is a deliberate exception or only spacing, and has to read each block to the end to be sure.

The cost shows up when the failure path has to change. If a failure should one day also clear some state, or if reVerified should start doing something, the same edit has to go into putMeeting, meetingDetailLoad, deleteMeeting, updateActivity, loadMeetingHistoryData and loadMeetingJoinData. Missing one leaves a single meeting action behaving differently from the rest, and nothing in the compiler would complain about it, because the old block would still be perfectly legal code.

My plan is a private abstract inner class, PresenterCallback, which implements CommonInterfaceable and supplies reVerified and callbackFailed. Each request then creates an anonymous PresenterCallback and writes only callbackSuccessed. Because the new class leaves callbackSuccessed abstract, a request that forgets to handle its result does not compile. That is the same protection the present code gets from spelling out all three methods, without the need to spell out the two that never vary.

It has to be an inner class and not a static nested one, since it reaches the enclosing model. The model already has a showWaring method which checks the presenter and forwards the message, and that is exactly what all six callbackFailed bodies do. So the shared callbackFailed simply calls showWaring(msg), and the null check for warnings lives in a single method. The presenter is still looked up when the callback fires, not when the request is sent, just as it is today.

One consequence of that choice deserves a thought. Failures now pass through the model's public showWaring, so a subclass overriding that method would start to see them. MeetingHolderPresenter creates the model directly with new MeetingHolderModel(this), and I know of no subclass, so this is probably theoretical. If such a subclass did exist, having request failures arrive at the method meant for warnings would be the natural expectation anyway.

I considered going further and moving the success side into the shared class too, with a typed hook that is called only when the presenter is present. I decide against it. The meeting detail request has its own rule: its comment says that it also skips a null payload, so that an empty response leaves the presenter untouched. The other requests have no such rule, and they cast to three other types: String, MeetingInfoBeanPark and MeetingBeanPark.

Folding that in would need either a flag or a second hook, plus an unchecked cast to make the types line up. It would also invite someone to apply the null rule everywhere, which would change what the presenter receives from the other five requests. Leaving each callbackSuccessed exactly as it stands keeps the differences visible where they matter, and it limits this work to the parts that really are identical.

Another route would be one reusable callback object held in a field, but that cannot work, since every request handles its success in its own way. A top-level base class for other models to extend is also possible, and sibling models may well repeat the same pattern. That would be a wider decision, though, covering classes with their own presenters and perhaps their own failure rules. A private class settles the matter here and can be lifted out later if it proves useful.

Take a failed submission as an example. HttpUtil calls callbackFailed("timeout") on the callback given to putMeeting. Under the present lines the anonymous class finds a presenter and calls presenter.showWaring("timeout"). Under the new lines the inherited callbackFailed calls the model's showWaring("timeout"), which finds the same presenter and makes the same call. With a null presenter, both versions do nothing at all and throw nothing. The warning is delivered once in either case, with its text unaltered.

Now a success. If deleteMeeting is answered with the string "ok", callbackSuccessed casts it and calls presenter.setDeleteMeetingResult("ok"), before and after alike, because that body is untouched. If the detail request is answered with null, setMeetingDetail is still not called. And if reVerified fires on any request, nothing happens today and nothing happens afterwards. I keep that silence on purpose: giving it a meaning would be a visible change that belongs to a separate discussion.

Request tags need no attention. The requests that keep a tag still assign the String returned by HttpUtil and still pass it to the presenter afterwards, and the comment in deleteMeeting about no tag reaching the presenter remains true. HttpUtil receives an object that is a CommonInterfaceable as before, so its signatures are unaffected. I assume that CommonInterfaceable is an interface, as its name suggests, with just these three methods to implement; that is quickly checked when compiling.

No import changes are needed, as CommonInterfaceable is still used, now in the declaration of the shared class. I put that class right after showWaring, so that the method it relies on stands next to it. Its comment says what it does with failures and with reVerified, and that each request supplies only its success handling. The existing comments inside the request methods talk about results and tags, and they all stay accurate.

A test would have to capture the callback each request hands to HttpUtil, which is awkward with static methods but possible with a suitable mocking tool. For each of the six requests it should pin down that a failure message reaches the presenter's showWaring exactly once and unchanged, that reVerified touches nothing, and that a result goes to the right setter. Two more cases are worth having: a null detail payload, and a model whose presenter is null, where a failure must pass quietly.

@@ -36,23 +36,11 @@
     @Override
     public void putMeeting(QMeeting qMeeting) {
         // The result of submitting a meeting is a String passed straight to setPutMeetingResult.
-        String tag = HttpUtil.putMeeting(qMeeting, new CommonInterfaceable() {
+        String tag = HttpUtil.putMeeting(qMeeting, new PresenterCallback() {
             @Override
             public void callbackSuccessed(Object o) {
                 if (presenter!=null){
                     presenter.setPutMeetingResult((String) o);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-
-            @Override
-            public void callbackFailed(String msg) {
-                if (presenter!=null){
-                    presenter.showWaring(msg);
                 }
             }
         });
@@ -74,7 +62,7 @@
                 .withToken(token)
                 .build();
 
-        String tag = HttpUtil.meetingDetailLoad(qMeetingDetail, new CommonInterfaceable() {
+        String tag = HttpUtil.meetingDetailLoad(qMeetingDetail, new PresenterCallback() {
             @Override
             public void callbackSuccessed(Object o) {
                 // Also skips a null payload, so an empty detail response leaves the presenter
@@ -82,18 +70,6 @@
                 if (presenter!=null && o!=null){
                     MeetingDetailBean meetingDetailBean = (MeetingDetailBean) o;
                     presenter.setMeetingDetail(meetingDetailBean);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-
-            @Override
-            public void callbackFailed(String msg) {
-                if (presenter != null){
-                    presenter.showWaring(msg);
                 }
             }
         });
@@ -107,24 +83,12 @@
 
         // HttpUtil's return value is not kept here, so no request tag reaches the presenter for a
         // deletion.
-        HttpUtil.deleteMeeting(qActivityComm, new CommonInterfaceable() {
+        HttpUtil.deleteMeeting(qActivityComm, new PresenterCallback() {
             @Override
             public void callbackSuccessed(Object o) {
                 if (presenter!=null){
                     String s = (String) o;
                     presenter.setDeleteMeetingResult(s);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-
-            @Override
-            public void callbackFailed(String msg) {
-                if (presenter!=null){
-                    presenter.showWaring(msg);
                 }
             }
         });
@@ -136,24 +100,12 @@
 
         // As in deleteMeeting, the outcome String goes to setUpdateActivity and no tag is
         // recorded.
-        HttpUtil.updateActivity(qActivityUpdate, new CommonInterfaceable() {
+        HttpUtil.updateActivity(qActivityUpdate, new PresenterCallback() {
             @Override
             public void callbackSuccessed(Object o) {
                 if (presenter!=null){
                     String s = (String) o;
                     presenter.setUpdateActivity(s);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-
-            @Override
-            public void callbackFailed(String msg) {
-                if (presenter!=null){
-                    presenter.showWaring(msg);
                 }
             }
         });
@@ -165,24 +117,12 @@
         // History and join lists take the same QMeetingList query but call separate HttpUtil
         // methods and yield different beans: MeetingInfoBeanPark here, MeetingBeanPark in
         // loadMeetingJoinData.
-        String tag = HttpUtil.loadMeetingHistoryData(qMeetingList, new CommonInterfaceable() {
+        String tag = HttpUtil.loadMeetingHistoryData(qMeetingList, new PresenterCallback() {
             @Override
             public void callbackSuccessed(Object o) {
                 if (presenter !=null){
                     MeetingInfoBeanPark meetingInfoBeanPark = (MeetingInfoBeanPark) o;
                     presenter.setMeetingHistoryData(meetingInfoBeanPark);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-
-            @Override
-            public void callbackFailed(String msg) {
-                if (presenter !=null){
-                    presenter.showWaring(msg);
                 }
             }
         });
@@ -193,24 +133,12 @@
 
     @Override
     public void loadMeetingJoinData(QMeetingList qMeetingList) {
-        String tag = HttpUtil.loadMeetingJoinData(qMeetingList, new CommonInterfaceable() {
+        String tag = HttpUtil.loadMeetingJoinData(qMeetingList, new PresenterCallback() {
             @Override
             public void callbackSuccessed(Object o) {
                 if (presenter != null){
                     MeetingBeanPark meetingBeanPark = (MeetingBeanPark) o;
                     presenter.setMeetingJoinData(meetingBeanPark);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-
-            @Override
-            public void callbackFailed(String msg) {
-                if (presenter != null){
-                    presenter.showWaring(msg);
                 }
             }
         });
@@ -226,4 +154,21 @@
         }
     }
 
+    /**
+     * Common part of every request callback in this model: a failure message goes to showWaring
+     * and reVerified is ignored. Each request supplies only its callbackSuccessed.
+     */
+    private abstract class PresenterCallback implements CommonInterfaceable {
+
+        @Override
+        public void reVerified() {
+
+        }
+
+        @Override
+        public void callbackFailed(String msg) {
+            showWaring(msg);
+        }
+    }
+
 }
